Some repository calls hand back a result that never gets an answer. Deleting through the Firestore base repository does nothing: the document stays, and neither a value nor an error is posted, so a screen waiting on it waits forever. Reads have a similar hole: if the parser throws on a fetched snapshot, the exception escapes instead of reaching the caller. Deleting should really remove the model's document and post the model, or the error if it fails. A parser exception in either read should be posted as that read's error. Successful reads should post what they do now.

The contract of this base class is that a call returns an AsyncResult at once and the outcome is posted to it later. A caller has nothing else to go on, so a result that is never posted to looks the same as a slow request. I find two ways in which that happens in the present code, and I treat them as one problem.

The first is firebaseDelete. It builds an AsyncResult, returns it and starts no Firestore task at all. Both GameItemRepo and GoalRepo pass their deletes straight to it, so deleting a goal today leaves the document in the collection and the returned result silent. Suppose a Goal has the id "abc". Under the present lines no request is sent and nothing is posted. Under the new lines the document "abc" is deleted, and the same Goal object is posted once Firestore confirms it.

The second is in the two reads. In firebaseGetAll and firebaseGetById, parseResponse is called inside the success listener, as the argument of postValue. If it throws, postValue is never reached. The failure listener does not help, because it belongs to the Firestore task, and that task has already succeeded. Task listeners run on the main thread by default, so the exception surfaces there as an uncaught one, and the AsyncResult stays empty.

Take a collection of three documents in which one has a field of an unexpected type, and assume that the parser throws an IllegalStateException on it. With the present lines that exception leaves the listener, and the caller gets neither the other two items nor an error. With the new lines the exception goes to postError, so the caller hears about it the same way as about a refused read. I do not try to salvage the two good documents. The parser takes the whole QuerySnapshot in one call, so this class has no per-document step to recover at, and silently dropping an item would be worse than reporting a failure.

For the delete I use the plain form: document(firebaseBaseModel.id).delete(), with a success listener that posts the model and a failure listener that posts the exception. The method already promises an AsyncResult<M>, so posting the model keeps the signature, and the overriding repositories need no change. I leave the model's id alone after the delete. Clearing it would modify an object the caller may still be holding, and the id is what lets the caller find the matching entry in a list and take it out.

Firestore treats deleting a missing document as a success. Deleting the same model twice therefore posts it both times, and I think that is the right answer, since the document is gone in either case. Checking for existence first would cost an extra read and would still leave a race between two clients. I state this in the comment above firebaseDelete, because someone could easily expect an error there.

For the reads I want the guard written once, because both have the same shape: start a task, parse its snapshot, post the parsed value or an error. A private postParsed holds that shape, and each read supplies its task, its result and its own parse and post steps. Repeating a try block in both listeners would also work, but then the two copies could drift apart. Letting each parser catch its own exceptions is the other option, but a parser has no access to the AsyncResult, so it could only return some substitute value and hide the failure.

The catch covers the parse step and nothing more. If it also covered postValue, an exception thrown while the value was being delivered would be reported as a parsing failure, and the result could receive a value and then an error. This is why parse and post are separate parameters: the listener returns straight after postError when parsing fails, and calls post only outside the try. I catch Exception rather than Throwable, since that is the type the failure listener already hands to postError, and an OutOfMemoryError should not be presented as a failed read.

Some things do not change. A successful read still posts exactly what parseResponse returns, and a failed Firestore task still posts its own exception. Reading an id that has no document still passes the snapshot to the parser as before. Whether the parser throws or returns something empty in that case has to be checked there, but if it throws, the exception is now posted.

A few consequences of a working delete deserve attention. It asserts collectionRef and builds a document path, so a null collectionRef, or a model with an empty id, now fails immediately with an exception in the caller, where the old method accepted anything. The two reads already assert collectionRef in the same way. While the device is offline, Firestore holds a write's task open until the server acknowledges it, so the delete result arrives only after the connection returns. Finally, any delete button that has been harmless until now will really remove data, so the screens that call it probably need a look.

Tests should pin down five cases. Deleting an existing document removes it and posts the same model with its id intact. Deleting an id with no document also posts the model. A delete that Firestore rejects posts the exception. A parser that throws in firebaseGetAll, and likewise in firebaseGetById, leads to one postError with that same exception and no postValue. A normal read posts the parsed value once and no error.

@@ -1,12 +1,13 @@
 /*
- * Gives Firestore-backed repositories shared read, create and update calls over one collection,
+ * Gives Firestore-backed repositories shared read and write calls over one collection,
  * named by the subclass through collectionRef and mapped by its firebaseResponseParser. Each call
  * builds an AsyncResult, starts a Firestore task and returns the result at once. The task's
- * listeners later post either the parsed value or the exception. Updates find their document
+ * listeners later post either the value or the exception. Updates and deletes find their document
  * through the model's id, which firebaseCreate sets to the generated key.
  */
 package com.lorberia.thrive.data.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorberia.thrive.data.AsyncResult
 import com.lorberia.thrive.helpers.Utils
@@ -31,29 +32,24 @@
         val result = AsyncResult<List<M>>()
 
         // The whole collection is read in one query, with no filter or limit.
-        firebaseFirestore.collection(collectionRef!!)
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-                result.postValue(firebaseResponseParser.parseResponse(querySnapshot))
-            }
-            .addOnFailureListener {
-                result.postError(it)
-            }
+        postParsed(
+            firebaseFirestore.collection(collectionRef!!).get(),
+            result,
+            { querySnapshot -> firebaseResponseParser.parseResponse(querySnapshot) },
+            { result.postValue(it) }
+        )
         return result
     }
 
     fun firebaseGetById(id: String): AsyncResult<M> {
         val result = AsyncResult<M>()
 
-        firebaseFirestore.collection(collectionRef!!)
-            .document(id)
-            .get()
-            .addOnSuccessListener { documentSnapshot ->
-                result.postValue(firebaseResponseParser.parseResponse(documentSnapshot))
-            }
-            .addOnFailureListener {
-                result.postError(it)
-            }
+        postParsed(
+            firebaseFirestore.collection(collectionRef!!).document(id).get(),
+            result,
+            { documentSnapshot -> firebaseResponseParser.parseResponse(documentSnapshot) },
+            { result.postValue(it) }
+        )
         return result
     }
 
@@ -94,10 +90,46 @@
         return result
     }
 
-    // Deletion is not performed; the returned result is never posted to.
+    // Firestore's delete also succeeds when no document has this id, so deleting twice posts the
+    // model both times. The model keeps its id, which tells the caller what was removed.
     fun firebaseDelete(firebaseBaseModel: M): AsyncResult<M> {
         val result = AsyncResult<M>()
+        firebaseFirestore.collection(collectionRef!!)
+            .document(firebaseBaseModel.id)
+            .delete()
+            .addOnSuccessListener {
+                result.postValue(firebaseBaseModel)
+            }
+            .addOnFailureListener {
+                result.postError(it)
+            }
         return result
     }
 
+    /**
+     * Posts the outcome of a read once its task completes. An exception from parse is posted as an
+     * error, like a failed read. Only parse is guarded, so a posted value is never followed by an
+     * error.
+     */
+    private fun <S, V> postParsed(
+        read: Task<S>,
+        result: AsyncResult<*>,
+        parse: (S) -> V,
+        post: (V) -> Unit
+    ) {
+        read
+            .addOnSuccessListener { snapshot ->
+                val parsed = try {
+                    parse(snapshot)
+                } catch (e: Exception) {
+                    result.postError(e)
+                    return@addOnSuccessListener
+                }
+                post(parsed)
+            }
+            .addOnFailureListener {
+                result.postError(it)
+            }
+    }
+
 }
